The resume record can disagree with itself, and one failed save can wipe out all recorded progress. save deletes the old record before writing the new one. load overwrites the header fields before it knows the file is whole, and it trusts whatever header and block indices it finds. complete also accepts indices outside the block grid, which can make the completed count and the "all done" check wrong.

Wanted: an interrupted save keeps the last good record, and load adopts a record only if it is whole and consistent. A rejected record leaves the header fields untouched and no flags behind. Only real block indices are ever counted. The on-disk layout stays the same.

Today save starts by deleting mFile and then streams the header and records straight into a new FileOutputStream on the same path. Any failure between that delete and the final write leaves nothing, or a truncated file. That could be an exception from a write, the process dying, or the device losing power. On the next start load then returns false, and the caller probably recreates the record, so every finished block is downloaded again. For a record whose whole purpose is resuming, losing it on an unlucky save is the worst outcome.

load has a related weakness. It assigns mBlockCount and mFileSize from the header as soon as it has read 20 bytes, and it puts records into mFlags one by one. Only after that does it find out the file is short. Its own doc comment admits that a false return can leave overwritten header fields and a partial mFlags behind. Take a header saying block count 8, block size 131072, file size 1000000 and record count 3, with only two 5-byte records present. The current load returns false with mBlockCount already 8 and two flags set.

load also never checks that the header describes a real grid. A block size of 0 is accepted. A block count that does not match the file size is accepted. A record whose key is negative or past the grid goes straight into mFlags. complete has the same gap.

The out-of-range case breaks isAllCompleted in a concrete way. Suppose mBlockCount is 8, blocks 0 to 6 are complete, and something calls complete(8). mFlags then has 8 entries, so getCompletedBlockCount returns 8, which equals mBlockCount. isAllCompleted then walks storage slots 0 to 7 with valueAt and finds eight true values, so it reports the file finished while block 7 was never written. getCompletedBlockCount is also compared with getBlockCount() - 1 elsewhere in the program to spot the last block, and a stray entry fools that too.

For save I write the whole record to a sibling file named after mFile with a ".tmp" suffix. I force it to disk with getFD().sync() before the stream closes, and only then rename it over mFile. The header writes and the locked count-plus-records section stay exactly as they are, so the bytes on disk are identical to today's layout. Only the path they go to first changes.

File.renameTo refuses to replace an existing target on some platforms. So if the first rename fails, I delete mFile and try once more. If that also fails, save throws an IOException naming both paths. This is one new way save can fail; the added sync call can also throw. It used to succeed in that situation only because it had already destroyed the old record.

I considered java.nio.file.Files.move with an atomic option. File with renameTo is what the class already works with, and it needs no newer API. The fallback window is also small: mFile is deleted only once a complete, synced temp file exists.

That window is covered on the load side. If mFile does not exist, load reads the temp file instead. That is exactly the state left when the delete succeeded and the second rename did not. I do not fall back to the temp file when mFile exists but fails checks, because a leftover temp file may come from a save that died halfway. Validation would reject a truncated temp file anyway.

load itself becomes transactional. A new private readRecord reads into locals and a fresh SparseArray. It takes the lock and replaces mBlockCount, mBlockSize, mFileSize and mFlags only after the whole file has been read and checked. load clears mFlags under mLock at the start, as before, but now inside the lock like every other mFlags access. A rejected record therefore leaves the header fields as they were and mFlags empty, and the doc comment is rewritten to say so.

The checks follow from the layout save writes. The block size must be positive, the file size and record count non-negative, and the record count no larger than the block count. The block count must equal the rounded-up division of file size by block size. The file length must be exactly 20 + 5 × count. Every key must lie in [0, blockCount). A header of 8, 131072, 1000000 passes, because 1000000 / 131072 is 7 with 82496 left over, giving 8. The truncated example above has length 30 against an expected 35, so it is rejected before any record is read. Checking the length first also stops a corrupt count from driving a huge SparseArray allocation.

Flag bytes other than 1 are still dropped, as today. Trailing bytes after the records used to be tolerated and now fail the length check. save never writes any, so only damaged files are affected.

To keep the block-count rule in one place, I move the rounded-up division into a private static computeBlockCount. create uses it for mBlockCount, and load's check uses it too, so the two cannot drift apart. create keeps its existing overflow check on the floor quotient with the same message, so its exceptions do not change. Header reads go through a small readFully loop instead of trusting a single read call to fill the buffer. The sizes 20 and 5 and the temp suffix become private constants.

complete now ignores indices that are negative or not below mBlockCount. With that guard and load's key check, every entry in mFlags is a real block index. The isAllCompleted comment gains a sentence saying why its slot walk is sound, and in the example above complete(8) no longer changes anything, leaving the count at 7. completeByPosition already divides by mBlockSize, so it cannot run meaningfully before create or load has set the grid. The guard therefore probably never drops a legitimate mark, but that is worth confirming in the caller that marks blocks. delete now removes the temp file as well, so clearing the cache leaves no stale record that load could later fall back to.

Records written earlier that hold out-of-range keys are now rejected as a whole, and such a transfer starts over. That is the correct reading of a record that was already inconsistent.

Tests should cover several cases. First, a save/load round trip that reproduces the header fields and flags. Second, a truncated record: load returns false, the fields keep their previous values and the completed count is 0. Third, a header whose block count disagrees with file size and block size is rejected. Fourth, a record with a key equal to the block count is rejected. Fifth, with mFile deleted and a valid ".tmp" sibling present, load returns true. Finally, complete with an index equal to the block count leaves getCompletedBlockCount and isAllCompleted unchanged.

@@ -4,6 +4,10 @@
  * save writes the state back and load restores it. The record is a 20-byte header (block count,
  * block size, file size, record count) followed by 5-byte records, each an int block index and a
  * flag byte. Queries, marks and save touch mFlags under mLock.
+ *
+ * save writes to a sibling temp file and renames it over the record, so an interrupted save keeps
+ * the previous record. load checks the header and records against each other and only adopts a
+ * record that passes; complete ignores indices outside the block grid.
  */
 package com.kk.io.cache;
 
@@ -18,6 +22,10 @@
 public class CacheConfig {
     public static final String TAG = "CacheConfig";
 
+    private static final int HEADER_SIZE = 20;
+    private static final int RECORD_SIZE = 5;
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static boolean DEBUG = false;
 
     /**
@@ -62,59 +70,95 @@
 
     public void delete() {
         mFile.delete();
-    }
-
-    /**
-     * Returns false when the file is missing or shorter than its header or declared records; the
-     * header fields may already be overwritten by then, and records read so far stay in mFlags.
-     * Only flag bytes equal to 1 are restored, so records saved as 0 or -1 are dropped.
+        getTempFile().delete();
+    }
+
+    /**
+     * Returns false when the file is missing, when its length does not match the header, when the
+     * header does not describe a consistent block grid or when a record names a block outside it.
+     * The fields and mFlags are only replaced once the whole record has been read and checked, so
+     * a rejected record leaves the header fields untouched and mFlags empty. If the record is
+     * missing but a save left its temp file behind, that file is read instead. Only flag bytes
+     * equal to 1 are restored, so records saved as 0 or -1 are dropped.
      */
     public boolean load() {
-        mFlags.clear();
-
-        if (!mFile.exists()) {
+        synchronized (mLock) {
+            mFlags.clear();
+        }
+        if (mFile.exists()) {
+            return readRecord(mFile);
+        }
+        // A save interrupted after deleting the old record and before renaming leaves the temp file.
+        return readRecord(getTempFile());
+    }
+
+    private boolean readRecord(File file) {
+        if (!file.exists()) {
             return false;
         }
-
-        try (FileInputStream fis = new FileInputStream(mFile)) {
-            byte[] header = new byte[20];
-            if (fis.read(header) != header.length) {
-                return false;
-            }
-            mBlockCount = ByteUtil.bytesToInt(header, 0); // [4]
-            int block_size = ByteUtil.bytesToInt(header, 4); // [4]
-            mFileSize = ByteUtil.bytesToLong(header, 8); // [8]
+        int blockCount;
+        int blockSize;
+        long fileSize;
+        SparseArray<Boolean> flags;
+        try (FileInputStream fis = new FileInputStream(file)) {
+            byte[] header = new byte[HEADER_SIZE];
+            if (!readFully(fis, header)) {
+                return false;
+            }
+            blockCount = ByteUtil.bytesToInt(header, 0); // [4]
+            blockSize = ByteUtil.bytesToInt(header, 4); // [4]
+            fileSize = ByteUtil.bytesToLong(header, 8); // [8]
             int flagCount = ByteUtil.bytesToInt(header, 16); // [4]
-            mBlockSize = block_size;
+            if (!isValidHeader(blockCount, blockSize, fileSize, flagCount)) {
+                return false;
+            }
+            if (file.length() != HEADER_SIZE + (long) flagCount * RECORD_SIZE) {
+                return false;
+            }
+            flags = new SparseArray<>(flagCount);
+            byte[] line = new byte[RECORD_SIZE];
             for (int i = 0; i < flagCount; i++) {
-                byte[] line = new byte[5];
                 // 每条记录：块索引[4] + 标记[1]
-                if (fis.read(line, 0, 5) != line.length) {
+                if (!readFully(fis, line)) {
                     return false;
                 }
                 int key = ByteUtil.bytesToInt(line, 0);
+                if (key < 0 || key >= blockCount) {
+                    return false;
+                }
                 if (line[4] == 1) {
-                    synchronized (mLock) {
-                        mFlags.put(key, true);
-                    }
+                    flags.put(key, true);
                 }
             }
         } catch (IOException ex) {
             return false;
         }
+        synchronized (mLock) {
+            mBlockCount = blockCount;
+            mBlockSize = blockSize;
+            mFileSize = fileSize;
+            mFlags.clear();
+            for (int i = 0; i < flags.size(); i++) {
+                mFlags.put(flags.keyAt(i), flags.valueAt(i));
+            }
+        }
         return true;
     }
 
     /**
-     * Rewrites the whole file in the layout load expects; the count and records are written under
-     * mLock so the count matches the records that follow. A null value is stored as -1.
+     * Writes the whole record in the layout load expects to a temp file next to mFile, forces it
+     * to disk and renames it over mFile, so the previous record survives until the new one is
+     * complete. The count and records are written under mLock so the count matches the records
+     * that follow. A null value is stored as -1. Throws IOException if the temp file cannot be
+     * renamed into place.
      */
     public void save() throws IOException {
-        if (mFile.exists()) {
-            mFile.delete();
-        }
-
-        try (FileOutputStream out = new FileOutputStream(mFile)) {
+        File tmp = getTempFile();
+        if (tmp.exists()) {
+            tmp.delete();
+        }
+
+        try (FileOutputStream out = new FileOutputStream(tmp)) {
             byte[] b0 = ByteUtil.intToBytes(mBlockCount);
             byte[] b1 = ByteUtil.intToBytes(mBlockSize);
             byte[] b2 = ByteUtil.longToBytes(mFileSize);
@@ -138,6 +182,15 @@
                     }
                 }
             }
+            out.getFD().sync();
+        }
+
+        if (!tmp.renameTo(mFile)) {
+            // Some platforms refuse to rename over an existing file.
+            mFile.delete();
+            if (!tmp.renameTo(mFile)) {
+                throw new IOException("cannot replace " + mFile + " with " + tmp);
+            }
         }
     }
 
@@ -192,6 +245,10 @@
     }
 
     public void complete(int blockIndex) {
+        // Indices outside the block grid would inflate the completed count, so they are ignored.
+        if (blockIndex < 0 || blockIndex >= mBlockCount) {
+            return;
+        }
         synchronized (mLock) {
             mFlags.put(blockIndex, true);
         }
@@ -203,7 +260,8 @@
 
     /**
      * The count check lets the loop walk storage slots by valueAt: with exactly mBlockCount
-     * entries, slots 0 to mBlockCount-1 cover every entry.
+     * entries, slots 0 to mBlockCount-1 cover every entry. complete ignores and load rejects
+     * indices outside the grid, so every entry is a valid block index.
      */
     public boolean isAllCompleted() {
         if (getCompletedBlockCount() != mBlockCount) {
@@ -236,12 +294,47 @@
         if (bn >= Integer.MAX_VALUE) {
             throw new IOException("blockSize is too small:" + fileSize + "/" + blockSize + "=" + bn);
         }
-        final int n = (int) bn;
-        mBlockCount = fileSize % blockSize > 0 ? 1 + n : n;
+        mBlockCount = (int) computeBlockCount(fileSize, blockSize);
 
         // Starting afresh drops every flag and writes the record at once; if save throws, the
         // in-memory fields are already updated.
         mFlags.clear();
         save();
     }
+
+    // ==================================================================
+    // helpers
+    // ==================================================================
+
+    private File getTempFile() {
+        return new File(mFile.getPath() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Rounded-up number of blocks needed to hold fileSize bytes; shared by create and the header
+     * check in load so both agree on the grid.
+     */
+    private static long computeBlockCount(long fileSize, int blockSize) {
+        long bn = fileSize / blockSize;
+        return fileSize % blockSize > 0 ? bn + 1 : bn;
+    }
+
+    private static boolean isValidHeader(int blockCount, int blockSize, long fileSize, int flagCount) {
+        if (blockSize <= 0 || fileSize < 0 || flagCount < 0 || flagCount > blockCount) {
+            return false;
+        }
+        return computeBlockCount(fileSize, blockSize) == blockCount;
+    }
+
+    private static boolean readFully(FileInputStream in, byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int n = in.read(buffer, offset, buffer.length - offset);
+            if (n < 0) {
+                return false;
+            }
+            offset += n;
+        }
+        return true;
+    }
 }
